The refresh test only ever stores one set of bar settings: used letter "=", free letter "-", a multi bar of 10 cells and a battery bar of 5. If the refresh ignored the stored letters or lengths and fell back to built-in values that happen to match, every check would still pass. The unplugged battery line is never checked either, although the plugged case is. I want the tests to prove that other stored letters and lengths really shape every bar, and to pin down how the battery line reads when no charger is attached. The screen-off case should also prove that nothing is computed even though a battery state is available.

The test class drives the refresh through an ordered broadcast and then inspects the static fields of MultiCalcReceiver and the widget views. All of its configuration goes through the prefs helper. That helper clears the default preferences, sets the named widget flags to true and then always writes the same settings: "asciiUsed" is "=", "asciiFree" is "-", "percentBarLengthMulti" is 10 and "percentBarLengthBattery" is 5, plus the two network unit flags. There is no way for a test to ask for anything else.

That matters because of what the main refresh test can and cannot prove. It checks that batteryBarMulti is "====------  45%" and batteryBar is "==---  45%". These strings follow from the stored settings, but they would follow just as well from built-in fallbacks of the same value. If the receiver read the wrong key, or read the key and dropped it, the test would still pass. With only one set of values, the test cannot show that the stored preferences drive the output.

The second gap is the plug state. The battery state is sent as a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED set to 1. The view check reads " BAT: ====------  45%+", and the comment says plugged ends in + with no trailing space "here". So the other case reads differently, but nothing checks it. The reset method also sets batteryPlugged to false before every test. That means a refresh that never wrote the field would also leave it false, so a test on an unplugged battery cannot assert false and learn anything unless it seeds the field first.

The cleanest way to reach a second configuration is to overload prefs. The existing varargs form stays exactly as callers use it: prefs(), prefs("multiWidgetActive") and so on. It simply delegates with "=", "-", 10 and 5. The new form takes the used letter, the free letter, the multi length and the battery length ahead of the widget keys. Overload resolution is safe here. A call with only strings, or with none, cannot match the form that needs two ints, so every existing call keeps its meaning. The comment on the fixed values moves to the delegating form, because that is now where those values live. The comment on speeds in bits at base 1024 stays with the shared body, since that part is still fixed for every call.

I also considered making the network unit flags configurable in the same overload. But I would then have to assert a byte-based or base-1000 speed format, and nothing in this file shows how such a line reads. Guessing that text would make the test rest on a format I cannot confirm, so I keep the change to the bars and the plug state. For both of these, the existing assertions already show the pattern.

Sending the battery state inline is the next awkward part. The first test builds the sticky intent over three lines, and a second test would copy it with different numbers. I pull it into a small battery helper that takes the level, the plug type and the temperature in tenths of a degree, with the scale fixed at 100 as it is today. The first test then calls battery(45, 1, 312), which sends the same broadcast as before. That test still expects a temperature of 31.2. I also make it sharper on plug state. Since reset leaves batteryPlugged false, asserting true after the plugged refresh shows that the refresh actually wrote the field.

The new test stores "#" as the used letter, "." as the free letter, 12 as the multi length and 8 as the battery length. Only the multi widget is active. The battery is at level 45 of 100, unplugged (plug type 0), at 250 tenths. I keep the level at 45 on purpose. The existing expectations show two spaces followed by 45 and a percent sign. The memory pattern allows one or more spaces, so the padding may depend on how wide the number is. Keeping the same percentage keeps the spacing as the current test already knows it, and only the letters and cell counts change.

The expected bars follow the rounding already shown: 45 % of 10 cells gives 4, with 4.5 rounded down. For 12 cells, 45 % is 5.4, so 5 cells are used and 7 are free, which gives "#####.......  45%". For 8 cells it is 3.6, so 3 are used and 5 are free, which gives "###.....  45%". Under the present helper, neither string can be produced at all. The new lengths also differ from the old ones in both bars, so a receiver that ignored either length key would fail. A receiver that ignored either letter key would also fail, because "=" and "-" appear nowhere in the expected text.

Memory and internal storage change from one refresh to the next, so their exact values cannot be pinned. Instead I check that memBarMulti and intSdBarMulti match a character class of "#" and "." repeated exactly 12 times, then spaces and a percentage. These are the same checks as the existing "[=-]{10}" patterns, only with the new letters and length. I also check the memory view against " MEM: " plus the bar plus a trailing space, as the first test does.

For the plug state, the new test seeds MultiCalcReceiver.batteryPlugged to true before the refresh. This stands for a stale value left by an earlier refresh that saw a charger. Asserting false afterwards then proves that the refresh read EXTRA_PLUGGED as 0 and cleared the field. It probably treats any non-zero plug type as plugged, and that still has to be checked against the receiver, but 0 and 1 are the unambiguous ends. The temperature of 250 tenths is expected as 25.0 within the same tolerance of 0.001 used for 31.2.

For the battery view, I expect " BAT: #####.......  45% ", with a trailing space where the plugged line has "+". That reading follows from the existing comment that says the plugged line has no trailing space. It also matches the memory line, which ends in a space. If the receiver differs, this is the line to review, and its comment states the intent plainly.

The screen-off test can be sharpened with the same helper. Today it runs the refresh with no battery broadcast sent in that test. Its "nothing was computed" claim therefore partly rests on there being nothing to compute from. Sending battery(45, 1, 312) before that refresh, and then checking that batteryBar and batteryTemp stay null alongside batteryBarMulti and memBarMulti, shows that the screen-off branch skips the work itself. A missing battery state is no longer the reason. The assertions on the re-armed alarm and on keep-alive are left as they are.

Nothing that other code calls is renamed. The helpers are private to the test, the fast-loop test keeps calling prefs with plain keys, and reset still nulls the same fields before each case. No existing assertion is loosened. The first test keeps every check it has and gains one. The screen-off test gains two null checks on a state that now contains real battery data. All six places serve the single purpose of letting a test choose the bar settings and plug state, and then checking that the refresh honours them.

@@ -75,14 +75,26 @@
     }
 
     private void prefs(String... trueKeys) {
+        // Used/free letters are = and -, multi bars are 10 cells long and the battery bar is 5.
+        prefs("=", "-", 10, 5, trueKeys);
+    }
+
+    /** Like prefs(String...), but with the given used/free letters and bar lengths. */
+    private void prefs(String used, String free, int multiLength, int batteryLength, String... trueKeys) {
         // clear() runs first, so each call replaces all preferences and any widget flag not named
         // is off. prefs() with no keys leaves no widget active.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
         for (String k : trueKeys) e.putBoolean(k, true);
-        // Used/free letters are = and -, multi bars are 10 cells long, the battery bar is 5, and
-        // speeds are in bits at base 1024.
-        e.putString("asciiUsed", "=").putString("asciiFree", "-").putInt("percentBarLengthMulti", 10)
-                .putInt("percentBarLengthBattery", 5).putBoolean("netUnitBytes", false).putBoolean("conversion1000", false).commit();
+        // Speeds are in bits at base 1024.
+        e.putString("asciiUsed", used).putString("asciiFree", free).putInt("percentBarLengthMulti", multiLength)
+                .putInt("percentBarLengthBattery", batteryLength).putBoolean("netUnitBytes", false).putBoolean("conversion1000", false).commit();
+    }
+
+    /** Sends the sticky battery state the refresh reads: level of 100, plug type (0 is unplugged), temperature in tenths of a degree. */
+    private void battery(int level, int plugged, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     /** Computes the bars with the stored letters and lengths, redraws the multi widget and arms the alarm next minute. */
@@ -90,9 +102,7 @@
     public void refreshComputesRedrawsAndRearms() throws Exception {
         prefs("multiWidgetActive");
         // Sticky battery state: level 45 of 100, plugged, temperature 312 in tenths of a degree.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 1)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        battery(45, 1, 312);
         int id = widgets.createWidget(MultiWidget.class, R.layout.multi_widget);
         // Taken before the refresh, so the alarm must fall strictly after it.
         long now = System.currentTimeMillis();
@@ -104,6 +114,8 @@
         assertEquals("==---  45%", MultiCalcReceiver.batteryBar);
         // 312 / 10 = 31.2 degrees.
         assertEquals(31.2f, MultiCalcReceiver.batteryTemp, 0.001f);
+        // reset() left it false, so true means the refresh read the plug type.
+        assertTrue(MultiCalcReceiver.batteryPlugged);
         assertTrue(MultiCalcReceiver.memBarMulti.matches("[=-]{10} +\\d+%"));
         assertTrue(MultiCalcReceiver.intSdBarMulti.matches("[=-]{10} +\\d+%"));
         TextView bat = widgets.getViewFor(id).findViewById(R.id.multiBatTv);
@@ -127,16 +139,48 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** Other stored letters and lengths shape every bar; unplugged ends the battery line in a space. */
+    @Test
+    public void refreshUsesStoredLettersAndLengthsUnplugged() throws Exception {
+        prefs("#", ".", 12, 8, "multiWidgetActive");
+        // Level 45 of 100, unplugged, temperature 250 in tenths of a degree.
+        battery(45, 0, 250);
+        int id = widgets.createWidget(MultiWidget.class, R.layout.multi_widget);
+        // Left over as if an earlier refresh had seen the charger, so the refresh must clear it.
+        MultiCalcReceiver.batteryPlugged = true;
+        refresh();
+
+        // 45 % of 12 cells gives 5 used (5.4 rounded down) and 45 % of 8 cells gives 3 (3.6
+        // rounded down). Neither = nor - may appear.
+        assertEquals("#####.......  45%", MultiCalcReceiver.batteryBarMulti);
+        assertEquals("###.....  45%", MultiCalcReceiver.batteryBar);
+        // 250 / 10 = 25.0 degrees.
+        assertEquals(25.0f, MultiCalcReceiver.batteryTemp, 0.001f);
+        assertFalse(MultiCalcReceiver.batteryPlugged);
+        // Memory and internal storage use the same letters and the multi length.
+        assertTrue(MultiCalcReceiver.memBarMulti.matches("[#.]{12} +\\d+%"));
+        assertTrue(MultiCalcReceiver.intSdBarMulti.matches("[#.]{12} +\\d+%"));
+        TextView bat = widgets.getViewFor(id).findViewById(R.id.multiBatTv);
+        // Unplugged ends in a space where plugged ends in +.
+        assertEquals(" BAT: #####.......  45% ", bat.getText().toString());
+        TextView mem = widgets.getViewFor(id).findViewById(R.id.multiMemTv);
+        assertEquals(" MEM: " + MultiCalcReceiver.memBarMulti + " ", mem.getText().toString());
+    }
+
     /** Screen off: the alarm is re-armed but nothing is computed; with no widget active keep-alive stops. */
     @Test
     public void screenOffComputesNothingAndNoWidgetStopsKeepAlive() throws Exception {
         prefs("multiWidgetActive", "batteryWidgetActive");
         // A non-interactive power state is the screen-off case.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // A battery state is available, so nulls below come from the screen-off branch itself.
+        battery(45, 1, 312);
         refresh();
         // Still null from reset, so nothing was computed.
         assertNull(MultiCalcReceiver.batteryBarMulti);
         assertNull(MultiCalcReceiver.memBarMulti);
+        assertNull(MultiCalcReceiver.batteryBar);
+        assertNull(MultiCalcReceiver.batteryTemp);
         assertNotNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStoppedService());
 
